Adding a family admin, removing an admin and removing a member all send the same payload, but removing an admin answers with a different result type. Code that offers all three actions therefore has to branch at every call site and cannot share one result handler. Callers should be able to pick the operation as a value, send the request and receive one common response type. The three existing calls must keep working unchanged.

The comment on `removeFamilyAdmin` states the awkwardness itself: this call returns `RemoveFamilyUserResult`, the other two member operations return `FamilyUserOperateResult`, and so callers cannot share one result handler. The request side has no such split, because `removeFamilyAdmin` takes a `BaseRequest<FamilyUserOperateReq>` like its two siblings. A member menu with three actions probably needs only the chosen action and the request, yet today it has to write its own `when` and find a common type for the answers.

The tempting fix is to change the declared result of `removeFamilyAdmin` to `FamilyUserOperateResult`. I reject that, because the declared type decides how the body is parsed, and the server probably does send a different shape there. It would also break any caller that reads `RemoveFamilyUserResult`. Instead I leave the endpoint declarations alone and put `operateFamilyUser` on top of them. It takes a `FamilyUserOperation` and the request, calls the matching endpoint and returns `BaseResponse<*>`, which is a supertype of both concrete response types.

It has to be an extension function and not a method with a body inside `FamilyService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and then Retrofit rejects it when it is called. An extension function never reaches the proxy as a method of its own; only the annotated endpoint it delegates to does. Classes that implement `FamilyService` by hand, such as test fakes, also need no new override.

Take a caller that wants to remove an admin. Today it calls `removeFamilyAdmin(request)` and gets a `BaseResponse<RemoveFamilyUserResult>`, which it cannot pass to a handler written for `BaseResponse<FamilyUserOperateResult>`. With `operateFamilyUser(FamilyUserOperation.REMOVE_ADMIN, request)` the same endpoint is called with the same request object, and the static type is `BaseResponse<*>`. `FamilyUserOperation.ADD_ADMIN` goes to `addFamilyAdmin` and comes back under that same static type, so one handler accepts both. The cost is that the payload loses its static type: a caller that needs its fields must check the payload's type or use the specific endpoint, and the KDoc should say so.

Exceptions need no special treatment, since the function only delegates and anything thrown by the endpoint passes through. The `when` is an expression over an enum without an `else`, so a new operation that has no endpoint mapped to it fails to compile. The comment on `removeFamilyAdmin` must also change, because its claim that no handler can be shared stops being true. A test should use a fake `FamilyService` and pin down that each of the three values calls exactly its own endpoint once, passes on the same request instance and returns that endpoint's response untouched. Swapping the two removals is the mistake most worth catching.

@@ -72,7 +72,8 @@
 
     /**
      * Unlike the other two member operations, this one returns RemoveFamilyUserResult rather than
-     * FamilyUserOperateResult, so callers cannot share one result handler across all three.
+     * FamilyUserOperateResult. Callers that want one result handler for all three can go through
+     * operateFamilyUser, which returns them under a common response type.
      */
     @POST("user/family/removeFamilyAdmin")
     suspend fun removeFamilyAdmin(@Body request: BaseRequest<FamilyUserOperateReq>):
@@ -181,3 +182,29 @@
     suspend fun exchangePointReward(@Body request: BaseRequest<ExchangeFamilyPointRewardReq>):
         BaseResponse<ExchangeFamilyPointRewardResult>
 }
+
+/**
+ * The member operations that send a FamilyUserOperateReq, for use with operateFamilyUser.
+ */
+enum class FamilyUserOperation {
+    ADD_ADMIN,
+    REMOVE_ADMIN,
+    REMOVE_USER
+}
+
+/**
+ * Runs the chosen member operation and returns its response under one common type. The payload
+ * type depends on the operation, so callers that read payload fields should check its type or call
+ * the specific endpoint instead.
+ *
+ * This is an extension rather than a member of FamilyService because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+suspend fun FamilyService.operateFamilyUser(
+    operation: FamilyUserOperation,
+    request: BaseRequest<FamilyUserOperateReq>
+): BaseResponse<*> = when (operation) {
+    FamilyUserOperation.ADD_ADMIN -> addFamilyAdmin(request)
+    FamilyUserOperation.REMOVE_ADMIN -> removeFamilyAdmin(request)
+    FamilyUserOperation.REMOVE_USER -> removeFamilyUser(request)
+}
